Callers that get an error code back from the API cannot tell whether the call failed because a host or service could not be reached, or because the request itself was refused. The connection-type failures are spread through the code list: host not reachable, server agent not connected, communication with legacy Fluid File Systems, the update server connection, time-out, handshake and refused connection. Anyone who wants to retry or report network trouble must hard-code those numbers and will miss new ones. The error state type should answer this itself, for a single code or a member, and should be able to list the whole group.

Today this class is a set of named members with integer codes from 1 to 46. Each member is registered in `enumList` by its constructor, and there is lookup by value and by description. A member carries a code, a description and a UI key and nothing more. Nothing marks a code as being about the transport rather than about the request, so a caller that catches an error cannot ask the type whether the failure was a connection problem.

The need follows from how the codes are used. The communicators throw `HostNotAvailable` when the SOAP layer cannot reach the server. The REST communicator maps result text to members through `getList()`. So a code like 44 or 46 can come back to application code, and that code then has to decide whether waiting and trying again makes sense. Right now that decision means writing a switch against `VALUE_HOSTNOTAVAILABLE`, `VALUE_CONNECTIONTIMEDOUT` and the rest in every caller. Those switches are easy to get wrong, for example by forgetting `ServerAgentConnectionError` at 13, and nothing keeps them in step with this list.

I want the grouping to live next to the codes. There will be a static `isConnectionError(int value)` that switches on the `VALUE_` constants, an instance `isConnectionError()` that passes `getValue()` to it, and a static `getConnectionErrors()` that walks `enumList` and collects the members for which the instance check is true. `getValue()` is already called on members elsewhere in the program, so the instance form relies on nothing new from the base class. The javadoc of each member in the group gains a line pointing to the check, so someone reading a member sees that it belongs to the group.

The class's own structure suggests another approach: a flag passed to the constructor. That would mean touching all 46 member definitions and changing the private constructor's signature, only to store one boolean that a switch over seven constants expresses just as well. A switch on the compile-time constants also works for a raw int that has not been turned into a member yet, which is handy when a caller holds only the number. A second parallel list filled in the constructor would bring back the problem the constructor comment warns about, two lists to keep in step, so I keep `enumList` as the only registry and derive the group from it.

The membership is a judgement call, so I keep it narrow and spell it out. The group is codes 2, 13, 20, 35, 44, 45 and 46, whose descriptions, apart from that of `HandshakeError`, all talk about reaching, connecting to or communicating with a host or service. `NotConnected` at 7 sounds similar, but its description says the API is not logged in to any storage center. A retry over the same session will not fix that, so it stays out, and I say so in a comment inside the switch. `IllegalSessionKey` and `LoginError` stay out for the same reason: they are refusals, not transport failures.

Two examples. A caller holding code 44 today calls `getEnum(44)`, gets `ConnectionTimedOut`, and has no way to classify it except by comparing against constants. Afterwards `isConnectionError(44)` is true and `getEnum(44).isConnectionError()` is true as well. A caller holding `ErrorStateEnum.LoginError` (3) gets false from both forms. `isConnectionError(7)` is false. Values outside the defined range, such as 0 or 47, fall to the `default` branch and give false rather than throwing.

`getConnectionErrors()` builds a new `ArrayList` on every call by iterating `enumList`, so its order follows declaration order: `HostNotAvailable`, `ServerAgentConnectionError`, `LegacyFluidFsCommunicationError`, `StorageCenterUpdateServerConnectionError`, `ConnectionTimedOut`, `HandshakeError`, `ConnectionRefused`. Because it is a copy, adding to it or removing from it leaves `enumList`, `getCount()` and the lookups alone. That matters, given that `getList()` hands out the live list. If a caller has already removed a member from the live list through `getList()`, the group will lack it too. That matches how `values()` behaves, and I don't try to guard against it.

Nothing existing changes behaviour. The member fields, their codes, descriptions and UI keys, `getCount()`, `values()` and both `getEnum` overloads are untouched. The constructor still registers every member in the same order, so the lines that compare `getValue()` against `None` or pass `getList()` to the base lookup keep getting exactly what they get now. The static and instance `isConnectionError` differ in parameters, so they overload cleanly, and neither clashes with anything the base class is likely to declare, though that is worth checking when it compiles. No import is needed, since `Collection` and `ArrayList` are already imported.

The only other text to adjust is documentation. The seven member javadocs get the extra line. The existing comment on `getList()` stays true, because the new method reads the list and does not copy it out under the same name. The comment on `getCount()` stays true as well, since no member is added.

A test should pin the exact set. For each of the 46 values, `isConnectionError(v)` should be true exactly for 2, 13, 20, 35, 44, 45 and 46. The instance form should agree with the static one for every member in `values()`. `getConnectionErrors()` should return those seven members in that order, and removing an element from the returned collection should leave `getCount()` at 46. One case should check that 7 is false, so that nobody later folds `NotConnected` into the group by accident, and another should check 0 and 47.

@@ -167,6 +167,7 @@
 
     /**
      * Host could not be reached
+     * Counted as a connection error, see {@link #isConnectionError()}.
      */
     public static final ErrorStateEnum HostNotAvailable =
        new ErrorStateEnum( VALUE_HOSTNOTAVAILABLE, "HostNotAvailable", "ErrorStateEnum.HostNotAvailable" );  
@@ -233,6 +234,7 @@
 
     /**
      * The Server Agent service is not connected
+     * Counted as a connection error, see {@link #isConnectionError()}.
      */
     public static final ErrorStateEnum ServerAgentConnectionError =
        new ErrorStateEnum( VALUE_SERVERAGENTCONNECTIONERROR, "ServerAgentConnectionError", "ErrorStateEnum.ServerAgentConnectionError" );  
@@ -275,6 +277,7 @@
 
     /**
      * Errors related to the communication with Legacy Fluid File Systems
+     * Counted as a connection error, see {@link #isConnectionError()}.
      */
     public static final ErrorStateEnum LegacyFluidFsCommunicationError =
        new ErrorStateEnum( VALUE_LEGACYFLUIDFSCOMMUNICATIONERROR, "LegacyFluidFsCommunicationError", "ErrorStateEnum.LegacyFluidFsCommunicationError" );  
@@ -365,6 +368,7 @@
 
     /**
      * A Storage Center update server has reported a connection error
+     * Counted as a connection error, see {@link #isConnectionError()}.
      */
     public static final ErrorStateEnum StorageCenterUpdateServerConnectionError =
        new ErrorStateEnum( VALUE_STORAGECENTERUPDATESERVERCONNECTIONERROR, "StorageCenterUpdateServerConnectionError", "ErrorStateEnum.StorageCenterUpdateServerConnectionError" );  
@@ -419,18 +423,21 @@
 
     /**
      * Connection has timed out.
+     * Counted as a connection error, see {@link #isConnectionError()}.
      */
     public static final ErrorStateEnum ConnectionTimedOut =
        new ErrorStateEnum( VALUE_CONNECTIONTIMEDOUT, "ConnectionTimedOut", "ErrorStateEnum.ConnectionTimedOut" );  
 
     /**
      * Handshake error
+     * Counted as a connection error, see {@link #isConnectionError()}.
      */
     public static final ErrorStateEnum HandshakeError =
        new ErrorStateEnum( VALUE_HANDSHAKEERROR, "HandshakeError", "ErrorStateEnum.HandshakeError" );  
 
     /**
      * The host refused the connection
+     * Counted as a connection error, see {@link #isConnectionError()}.
      */
     public static final ErrorStateEnum ConnectionRefused =
        new ErrorStateEnum( VALUE_CONNECTIONREFUSED, "ConnectionRefused", "ErrorStateEnum.ConnectionRefused" );  
@@ -538,5 +545,59 @@
         // is not what this parameter takes.
         return (ErrorStateEnum) RallarelApiBaseEnum.getEnum(enumList, description);
     }
+    
+    /**
+     * Tells whether the given value is a connection error code, meaning the request failed
+     * because a host or service could not be reached or talked to, not because the request
+     * itself was rejected.
+     * @param value The value to check
+     * @return <code>true</code> if the value is a connection error code
+     */
+    public static boolean isConnectionError(int value)
+    {
+        // NotConnected (7) is left out on purpose: it means no storage center is logged in,
+        // which trying the same request again will not change. Unknown values give false.
+        switch ( value )
+        {
+            case VALUE_HOSTNOTAVAILABLE:
+            case VALUE_SERVERAGENTCONNECTIONERROR:
+            case VALUE_LEGACYFLUIDFSCOMMUNICATIONERROR:
+            case VALUE_STORAGECENTERUPDATESERVERCONNECTIONERROR:
+            case VALUE_CONNECTIONTIMEDOUT:
+            case VALUE_HANDSHAKEERROR:
+            case VALUE_CONNECTIONREFUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether this enum object is a connection error
+     * @return <code>true</code> if this enum object is a connection error
+     */
+    public boolean isConnectionError()
+    {
+        return isConnectionError( getValue() );
+    }
+    
+    /**
+     * Gets a <code>Collection</code> of the enum objects that are connection errors
+     * @return a new <code>Collection</code> of the connection error objects in the order they were initialized
+     */
+    public static Collection<ErrorStateEnum> getConnectionErrors()
+    {
+        // Built from enumList on each call, so editing the result leaves enumList untouched.
+        Collection<ErrorStateEnum> retlist = new ArrayList<ErrorStateEnum>();
+        for ( ErrorStateEnum obj : enumList )
+        {
+            if ( obj.isConnectionError() )
+            {
+                retlist.add( obj );
+            }
+        }
+        
+        return retlist;
+    }
    // ---------- End of Utility Stuff ----------
 }
